The order detail ability answers for one order per call. A caller that needs details for several orders, such as a page listing a customer's shipments, must send one POST per order and join the results itself. It also has no way to learn that a later order in its set is malformed before the earlier ones have already been queried. We want a batch form of the detail query that accepts several requests in one call, checks them all first, and returns their details as one list. The existing single-order call must keep its current behaviour exactly.

Today `dealUlcOrderDetailQuery` takes one `UlcOrderDetailQueryAbilityReqBo`. It checks it with `validateDataArgs`, which requires `busiCode` and at least one of `outLogisticsOrderId` and `outOrderId`. It copies the request into a `UlcLogisticsDetailQueryCombReqBo` and calls `ulcLogisticsDetailQueryCombService.queryDetail`. Any response code other than "0000" is copied back as is. A null or empty detail list is turned into "124002". Otherwise each comb record is mapped into a `UlcOrderDetailQueryAbilityDataBo`, the request's same-named fields are echoed onto the response, and "0000"/"成功" is set. Everything from validation through mapping lives in that one public method, with each failure branch writing into `retBo` and returning it.

That shape is the obstacle. There is no piece of the flow that can be run per request and combined, so any multi-order entry point would have to duplicate the validation, the comb call, the two failure rules and the mapping loop. So I split the method. The work for one request moves into a private `queryOrderDetails(reqBo, retBo)` that returns the mapped list on success. On any failure it writes the code and description into the `retBo` it was handed and returns null. Its three failure branches change from `return retBo;` to `return null;`, and the branch bodies themselves stay as they are. The tail that echoes request fields and sets "0000" moves back into `dealUlcOrderDetailQuery`, which now calls the helper and returns `retBo` when it gets null.

I considered having the helper return a full `UlcOrderDetailQueryAbilityRspBo` and letting callers inspect its code. That would mean reading the detail list back out of the response, and nothing in this class reads it today. The null-or-list contract keeps the helper to getters and setters the class already uses. It also means a caller can never accidentally treat a half-built response as success.

The single call behaves the same afterwards. Take `busiCode` "B" and `outOrderId` "A1", where the comb service answers "0000" with two records. Before, the caller gets "0000", "成功", both records in comb order, and the echoed request fields. After, the helper returns the same two mapped records, the public method performs the same `BeanUtils.copyProperties(reqBo, retBo)`, and the caller sees the same response. The failure texts and codes are produced by unchanged lines in the helper, so "入参校验失败：…", the passed-through comb code and "调用comb服务返回的数据集为空" are all unchanged. The log lines move with their branches and keep their text.

The new endpoint is `dealUlcOrderDetailBatchQuery`, a POST under the same `@RequestMapping` prefix, taking a JSON array of the same request objects. It is added only to this controller and not to `UlcOrderDetailQueryAbilityService`. Changing that interface would force every other implementation or proxy of it to change, and the batch form is an HTTP concern of this controller. Users reach it by that path name, which is why the name matters.

Validation in the batch happens up front. A null or empty array is answered with "124002" and "入参校验失败：入参列表不能为空！". Then every element goes through `validateDataArgs` before any comb call is made. A null element hits the existing "入参对象不能为空！" check. The first failure is reported with its one-based position, so the caller knows which entry to fix. For example, take a batch of `{busiCode "B", outOrderId "A1"}` followed by `{busiCode "B"}`. Today a caller would make two calls, the first would hit the comb service, and the second would get 124002. With the batch, nothing reaches the comb service and the answer is "124002" with "入参校验失败：第2条入参对象属性'outLogisticsOrderId'与'outOrderId'不能同时为空".

After validation, the requests are queried in the order given through the same helper, and each successful list is appended to one combined list. The helper validates again, which is cheap and keeps it self-contained. If any request fails at the comb stage, either through a non-"0000" code or an empty detail list, the batch stops there. It returns that request's failure exactly as the single call would have. Details from earlier requests are discarded rather than returned alongside an error. A response is either "0000" with everything or a failure with nothing, which matches the single call's promise that "0000" never arrives without details. Because every successful request contributes at least one record, a successful batch never carries an empty list either.

A failed comb response is copied into the batch `retBo` with `BeanUtils.copyProperties(combRetBo, retBo)`, as before. Since the combined list is only set on `retBo` after the loop, no partial details leak into a failure. The failure does not say which position failed at the comb stage, because the comb description is passed through untouched. I leave that as is rather than rewrite a description coming from another layer. The log line from the helper still records the comb description.

On success the batch sets the combined list, "0000" and "成功". Unlike the single call it echoes no request fields, because there is no single request to echo; copying from the first element would imply a meaning it does not have. The response logging mirrors the single call's, using its own "批量" start and end markers. The helper's error branches still log the single-query end marker, which in a batch reads as the end of that element's query. That is acceptable.

The file header comment describes the class as serving one query and stating its failure rules. It has to mention the batch form and its stop-at-first-failure rule, or it becomes misleading. The comment about echoing request fields moves with the echo into the single-call method. The one describing the empty-list rule stays with its branch in the helper.

Tests should pin down several cases. The single call must return identical responses for success, validation failure, comb failure and empty list. The batch must make no comb calls when any element is invalid, and must report the right one-based position. A comb failure on the second of three requests must return that failure with no list and make no third call. A successful batch must concatenate details in request order, with each request's records in comb order. Empty and null arrays must answer with "124002".

@@ -1,8 +1,10 @@
 /*
- * Serves a POST query for logistics order details. It validates the request, passes a copy to the
- * detail-query combination service, and maps each returned detail record into the ability-layer
- * data type. Validation failures and an empty result both answer with "124002", while a failing
- * comb response is passed through with its own code and description.
+ * Serves POST queries for logistics order details, for one request or for a batch of requests.
+ * Each request is validated, a copy is passed to the detail-query combination service, and each
+ * returned detail record is mapped into the ability-layer data type. Validation failures and an
+ * empty result both answer with "124002", while a failing comb response is passed through with its
+ * own code and description. A batch validates every request before querying any, and stops at the
+ * first failing request, returning that failure and no details.
  */
 package com.zenronix.logistics.ulc.ability.impl;
 
@@ -54,6 +56,88 @@
 
         UlcOrderDetailQueryAbilityRspBo retBo = new UlcOrderDetailQueryAbilityRspBo();
 
+        List<UlcOrderDetailQueryAbilityDataBo> orderDetailList = queryOrderDetails(reqBo, retBo);
+        // A null list means the failure code and description are already set on retBo.
+        if (orderDetailList == null) {
+            return retBo;
+        }
+
+        // The request's matching fields are echoed into the response before the detail list and
+        // success code are set.
+        BeanUtils.copyProperties(reqBo, retBo);
+        retBo.setOrderDetailList(orderDetailList);
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+
+        LOGGER.info("订单详情查询结果：" + JSON.toJSONString(retBo));
+
+        LOGGER.info("====================================物流订单详情查询结束====================================");
+
+        return retBo;
+    }
+
+    /**
+     * 物流订单详情批量查询
+     *
+     * @param reqBos
+     * @return
+     */
+    @PostMapping("dealUlcOrderDetailBatchQuery")
+    public UlcOrderDetailQueryAbilityRspBo dealUlcOrderDetailBatchQuery(@RequestBody List<UlcOrderDetailQueryAbilityReqBo> reqBos) {
+        LOGGER.info("====================================物流订单详情批量查询开始====================================");
+        LOGGER.info("物流订单详情批量查询：" + reqBos);
+
+        UlcOrderDetailQueryAbilityRspBo retBo = new UlcOrderDetailQueryAbilityRspBo();
+
+        if (CollectionUtils.isEmpty(reqBos)) {
+            LOGGER.error("入参校验失败：入参列表不能为空！");
+            retBo.setRespCode("124002");
+            retBo.setRespDesc("入参校验失败：入参列表不能为空！");
+            return retBo;
+        }
+
+        // Every request is checked before any comb call, and the first failure names its position.
+        for (int i = 0; i < reqBos.size(); i++) {
+            String validateStr = validateDataArgs(reqBos.get(i));
+            if (!StringUtils.isEmpty(validateStr)) {
+                LOGGER.error("入参校验失败：第" + (i + 1) + "条" + validateStr);
+                retBo.setRespCode("124002");
+                retBo.setRespDesc("入参校验失败：第" + (i + 1) + "条" + validateStr);
+                return retBo;
+            }
+        }
+
+        // Requests are queried in the given order and their details are joined in that order. The
+        // first failure stops the batch and is returned without any details.
+        List<UlcOrderDetailQueryAbilityDataBo> orderDetailList = new ArrayList<>();
+        for (UlcOrderDetailQueryAbilityReqBo reqBo : reqBos) {
+            List<UlcOrderDetailQueryAbilityDataBo> details = queryOrderDetails(reqBo, retBo);
+            if (details == null) {
+                return retBo;
+            }
+            orderDetailList.addAll(details);
+        }
+
+        // No request fields are echoed, since a batch carries several requests.
+        retBo.setOrderDetailList(orderDetailList);
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+
+        LOGGER.info("订单详情批量查询结果：" + JSON.toJSONString(retBo));
+        LOGGER.info("====================================物流订单详情批量查询结束====================================");
+
+        return retBo;
+    }
+
+    /**
+     * 校验单个入参并调用comb服务查询订单明细
+     *
+     * @param reqBo
+     * @param retBo receives the failure code and description when null is returned
+     * @return the mapped details, or null on failure
+     */
+    private List<UlcOrderDetailQueryAbilityDataBo> queryOrderDetails(UlcOrderDetailQueryAbilityReqBo reqBo,
+                                                                     UlcOrderDetailQueryAbilityRspBo retBo) {
         String validateStr = validateDataArgs(reqBo);
 
         if (!StringUtils.isEmpty(validateStr)) {
@@ -61,7 +145,7 @@
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("124002");
             retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return null;
         }
 
         UlcLogisticsDetailQueryCombReqBo combReqBo = new UlcLogisticsDetailQueryCombReqBo();
@@ -75,7 +159,7 @@
             LOGGER.error("====================================物流订单详情查询结束====================================");
             LOGGER.error(combRetBo.getRespDesc());
             BeanUtils.copyProperties(combRetBo, retBo);
-            return retBo;
+            return null;
         }
 
         List<UlcLogisticsDetailCombDataBo> combDataBoList = combRetBo.getLogisticsDetailDataBos();
@@ -86,7 +170,7 @@
             LOGGER.error("调用comb服务返回的数据集为空");
             retBo.setRespCode("124002");
             retBo.setRespDesc("调用comb服务返回的数据集为空");
-            return retBo;
+            return null;
         }
 
         List<UlcOrderDetailQueryAbilityDataBo> orderDetailList = new ArrayList<>();
@@ -99,18 +183,7 @@
             orderDetailList.add(orderDetailBo);
         }
 
-        // The request's matching fields are echoed into the response before the detail list and
-        // success code are set.
-        BeanUtils.copyProperties(reqBo, retBo);
-        retBo.setOrderDetailList(orderDetailList);
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-
-        LOGGER.info("订单详情查询结果：" + JSON.toJSONString(retBo));
-
-        LOGGER.info("====================================物流订单详情查询结束====================================");
-
-        return retBo;
+        return orderDetailList;
     }
 
     /**
